The parser numbers every lipid class by its position in one flat list, and the search dialogs work with those positions. Today a position can only be turned back into its category and class by searching the index map for the number and then matching it up with the other map. Going from a known category and class to its position takes the same kind of pairing. Please let callers ask directly in both directions, with a clear answer when a name is not in the file. The existing maps, numbering and class count must stay as they are.

The parser gives each class a number from the running counter itsNoOfClasses, and that number is the position of the class in a flat list of all classes. The flat list itself is never kept, though. What survives is two maps keyed by category name: one holds the class names, the other holds the positions as Integer values, and the two are tied together only by having their lists in the same order.

That is enough to build check boxes category by category, but awkward afterwards. Given just a position, a caller has to walk every entry of the index map, find the list that contains the number, note where it sits, and read the same place in the class list of that category. The search dialogs fetch the index map and the class count, and several also fetch the class map, so this pairing probably either exists in them already or will be needed. The knowledge that the two lists run in parallel belongs in the class that fills them.

Take a file with category GL1 holding classes A and B, followed by GL2 holding C, D and E. The present lines give a class map of GL1 to A, B and GL2 to C, D, E, an index map of GL1 to 0, 1 and GL2 to 2, 3, 4, and a count of 5. To learn what position 3 means, a caller must discover that 3 is the second entry under GL2 and then take the second class name, D. With the new lines, getClassName(3) returns D and getCategoryName(3) returns GL2 straight away, while the maps and the count hold the same values as before.

For that direction I keep two plain lists, itsClassNameList and itsClassCategoryList, filled in the same inner loop that takes the next number. Each pass adds one entry to each list and advances the counter once, so the index in the lists is always the number handed out. I could compute the answer from the maps on each call instead, but that means a search through all categories for something the loop already knows. Keeping the category beside the class name also matters because nothing in the loop makes a class name unique across categories, so the class name alone may not say where it belongs.

For the opposite direction, getClassIndex takes both the category and the class name, for that same reason. It needs no further state: the class list of the category gives the place, and the index list of the same category gives the position at that place. In the example, getClassIndex with GL2 and D finds place 1 and returns 3. With GL1 and D it returns -1, because D is not in that category, and an unknown category gives -1 as well. That follows the convention of List.indexOf, and a name that is not in the file is an ordinary case, for example when a stored selection mentions a class that has since gone.

A position out of range is different. Positions come from the parser's own numbering, so a wrong one is a mistake in the caller, and I let the list throw IndexOutOfBoundsException and say so in the comment. Before anything is read, both lists are empty and every position is out of range, which is consistent with a count of zero.

Repeated names deserve a thought. If a category name occurs twice, put replaces the earlier lists, while the counter has already moved past the earlier classes. The maps then show only the later block, and I leave that alone because callers receive it today. The new position lookups still answer for the earlier numbers, since every number has its own entry, whereas getClassIndex follows the maps and returns a position from the later block. Running executeParser again on the same object behaves alike, because the loop carries on from the current counter and the lists grow with it. Within one category, a repeated class name yields its first position.

The loop now reads the category name once into a local variable, because the inner loop needs it for every class and the two put calls use the same value. The class name gets a local variable too, as it now goes into two lists. Neither alters what ends up in the maps. The class comment should mention the lookup, since it otherwise describes only reading for the check box lists.

A test should parse a small file with two categories and check that each position from 0 up to the count leads to names that getClassIndex turns back into the same position. It should also place one class name in both categories and expect two different positions, expect -1 for an unknown category and for a class under the wrong category, and expect the exception at a position equal to the count. Checking both maps and the count in the same test pins down that existing callers get what they get now.

@@ -15,7 +15,9 @@
 
 /**
  * Reads the lipid categories and their classes (CategoryClass.xml in the data folder) for the
- * category and class check box lists of the search dialogs.
+ * category and class check box lists of the search dialogs. A class can be looked up both ways:
+ * from its position in the flat list of all classes to its names, and from its names to its
+ * position.
  */
 public class CategoryClassXMLParser 
 {
@@ -23,12 +25,18 @@
 	private Map itsCategoryClassMap;
 	/** Category name to the positions (Integer) of its classes in the flat list of all classes. */
 	private Map itsCategoryClassIndexMap;
+	/** Class name of every class, by its position in the flat list of all classes. */
+	private List itsClassNameList;
+	/** Category name of every class, by the same position. */
+	private List itsClassCategoryList;
 	private int itsNoOfClasses;
 
 	public CategoryClassXMLParser() 
 	{
 		itsCategoryClassMap = new LinkedHashMap();
 		itsCategoryClassIndexMap = new LinkedHashMap();
+		itsClassNameList = new ArrayList();
+		itsClassCategoryList = new ArrayList();
 	}
 
 	/**
@@ -51,16 +59,20 @@
 			for (int i = 0; i < aCategoryNodeList.getLength(); i++) 
 			{
 				Element aCategoryElement = (Element) aCategoryNodeList.item(i);
+				String aCategoryName = aCategoryElement.getAttribute("NAME");
 				List aClassList = new ArrayList();
 				List aIndexList = new ArrayList();
 				NodeList aClassNodeList = aCategoryElement.getElementsByTagName("CLASS");
 				for (int j = 0; j < aClassNodeList.getLength(); j++) 
 				{
-					aClassList.add(((Element) aClassNodeList.item(j)).getAttribute("NAME"));
+					String aClassName = ((Element) aClassNodeList.item(j)).getAttribute("NAME");
+					aClassList.add(aClassName);
+					itsClassNameList.add(aClassName);
+					itsClassCategoryList.add(aCategoryName);
 					aIndexList.add(Integer.valueOf(itsNoOfClasses++));
 				}
-				itsCategoryClassMap.put(aCategoryElement.getAttribute("NAME"), aClassList);
-				itsCategoryClassIndexMap.put(aCategoryElement.getAttribute("NAME"), aIndexList);
+				itsCategoryClassMap.put(aCategoryName, aClassList);
+				itsCategoryClassIndexMap.put(aCategoryName, aIndexList);
 			}
 		} 
 		catch (Exception theException) 
@@ -83,4 +95,42 @@
 	{
 		return itsNoOfClasses;
 	}
+
+	/**
+	 * Name of the class at the given position in the flat list of all classes. A position outside
+	 * that list gives an IndexOutOfBoundsException.
+	 */
+	public String getClassName(int thePosition) 
+	{
+		return (String) itsClassNameList.get(thePosition);
+	}
+
+	/**
+	 * Name of the category that holds the class at the given position in the flat list of all
+	 * classes. A position outside that list gives an IndexOutOfBoundsException.
+	 */
+	public String getCategoryName(int thePosition) 
+	{
+		return (String) itsClassCategoryList.get(thePosition);
+	}
+
+	/**
+	 * Position of a class in the flat list of all classes, or -1 if there is no such category or
+	 * the category has no such class.
+	 */
+	public int getClassIndex(String theCategoryName, String theClassName) 
+	{
+		List aClassList = (List) itsCategoryClassMap.get(theCategoryName);
+		if (aClassList == null) 
+		{
+			return -1;
+		}
+		int aPlaceInCategory = aClassList.indexOf(theClassName);
+		if (aPlaceInCategory < 0) 
+		{
+			return -1;
+		}
+		List aIndexList = (List) itsCategoryClassIndexMap.get(theCategoryName);
+		return ((Integer) aIndexList.get(aPlaceInCategory)).intValue();
+	}
 }
